The wallet screen loses what it shows whenever its view is rebuilt. After a rotation, both numbers fall back to the layout's default text until the server replies. The user info is also read only once, when the view is created. If the user logs out, a later reload still queries with the old account and keeps showing its balance and coupons. If the user logs in later, nothing is loaded.

The screen should keep its last known balance and coupon count across recreation. It should follow the current login on every reload. When there is no user or no value yet, it should show a clear placeholder instead of stale numbers.

Today the fragment reads `mApplication.getUserInfo()` once, in `onCreateView`, and keeps it in `userInfo` for the rest of the view's life. `reloadData`, `onDepositCompleted` and `onBankCardCountChanged` all use that field as it is. The activity calls `reloadData` on the fragment it looks up, and the bank card fragments call `onBankCardCountChanged`. Those calls happen while the wallet view already exists, so none of them ever sees a change of login.

After a logout, the field still holds the old user. `reloadData` then queries the account and coupons of someone who is no longer logged in, and the replies paint that person's numbers. After a login, the field is still null and nothing happens.

The display itself has no memory. `onQueryAccountCompleted` writes the formatted balance straight into `balance_textview`, and the coupon reply writes straight into `coupon_count_textview`. No field holds either value. When the activity is recreated, for example on rotation, the new view shows whatever text the layout has until both replies come back. The same happens when the fragment returns from the back stack and its view is inflated again. The balance is saved to shared preferences, but it is narrowed to float and kept for other parts of the app. I do not want to lean on it here: its reader is not used in this class, and the coupon count has no such copy anyway.

So I want the fragment to own a small display state: the last balance, whether a balance is known at all, and the last available coupon count. I will keep the balance as a primitive `double` plus a boolean, not a boxed value. I do not want to assume the exact numeric type of `balanceMonery`. Assigning it to a double works whether it is a float or a double, and the "%.2f" formatting gives the same text as before. The coupon count uses -1 to mean "not known yet". A real count is never negative, so no extra flag is needed there.

Two private render methods turn that state into text. If a value is known, they format it exactly as today: "%.2f" for the balance, "%d" for the count. Otherwise they show a "--" placeholder. They look the text views up through `getView()`, not `getActivity()`, and they return quietly when the view is gone. That matters because `reloadData` can now touch the views directly. The activity may call it while the fragment is added but its view has been destroyed, and in that case `getActivity().findViewById` would probably return null and crash on `setText`. The layout is inflated in this fragment's own `onCreateView`, so both text views are probably part of that root view. That should still be confirmed against the layout resource.

The state survives recreation through `onSaveInstanceState`, which writes the three values under their own keys. `onActivityCreated` reads them back when a bundle is present, then renders both values before calling `reloadData`. A recreated view shows the last numbers at once, and fresh replies overwrite them when they arrive. When the fragment instance itself survives and only its view is rebuilt, the fields still hold their values and the same render call shows them. These keys only live in the instance-state bundle. They touch no server protocol and nothing stored in preferences.

`reloadData` now re-reads the user info from the application before deciding anything. With a user, it starts both queries as before. Without one, it clears the state and renders both placeholders, so a logged-out wallet no longer shows the previous account. `onDepositCompleted` and `onBankCardCountChanged` also re-read the user info inside their UI-thread runnables before the null check. A deposit or card change after a fresh login then uses the right account instead of being skipped. The read in `onCreateView` stays. It is harmless, and `onActivityCreated` reads again through `reloadData` anyway.

A simpler option would be to just re-read the user info in `reloadData` and leave the display alone. That fixes the stale account but not the logout case: the old numbers would simply stay on screen. It also does nothing for recreation. Another option is to fire the queries again on every recreation and accept the blank gap. That is what happens today, and it is exactly what looks broken. Keeping the values in fields also gives one place that decides what "unknown" looks like, instead of two reply handlers writing raw text.

One race needs care. A reply to a query started before a logout can arrive after `reloadData` has cleared the state, and it would bring the old account's numbers back. Replies carry nothing that identifies the request. As a cheap guard, both reply runnables drop the result when `userInfo` is null at the moment they run. This does not cover switching straight from one account to another between request and reply, but it does cover the common logout case. The guard also skips the preferences write for such a late balance, which seems right, since there is no current user to own it.

The coupon handler keeps its counting rule: a status counts when it equals "available", ignoring case. Only the result now goes into `mAvailableCouponCount` before rendering. A null list still leaves both the stored count and the text as they were, because the assignment sits inside the same `couponList != null` block.

Here is an example. The account reply carries a balance of 12.5, then the device rotates. Today the new view shows the layout default until a new reply paints "12.50". With the new state, "12.50" comes back from the bundle and shows before any request finishes. In the same way, a coupon reply with statuses AVAILABLE, used and Available stores 2 and shows "2", and that "2" is restored after rotation. After a logout followed by `reloadData`, today's code queries again with the old user and shows that user's balance. The new code finds no user info, starts no request, and shows "--" in both places.

Callers see a few differences. The activity's `reloadData` call now reflects the current login, and may blank both values. Before the first reply, the balance and count read "--" instead of the layout default. Method names and signatures stay as they are, so the activity's call and the bank card fragments' calls compile and behave as before otherwise. `reloadData` probably runs on the UI thread when the activity calls it, since it renders views directly now. That assumption should be checked.

A test should pin down three things. First, saving and restoring the instance state brings back both values: a known balance of 12.5 renders "12.50", and an unknown count renders "--". Second, `reloadData` with no user info clears both values and starts no query. Third, an account reply that arrives after the user info has become null changes neither the text nor the saved money. It should also check that a null coupon list leaves an earlier count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and the count of available coupons, with buttons that open the balance
- * and coupon fragments. reloadData starts both queries when user info is present, and each reply
- * fills its own text view on the UI thread; the balance is also saved to shared preferences.
+ * and coupon fragments. reloadData reads the user info again and starts both queries when it is
+ * present; without it both values show a placeholder. Each reply fills its own text view on the UI
+ * thread, and the balance is also saved to shared preferences. The last values shown are kept in
+ * the saved instance state, so a recreated view shows them at once instead of the layout defaults.
  * onDepositCompleted queries the account again, and onBankCardCountChanged asks for the bank card
- * list again. userInfo is read once, when the view is created.
+ * list again; both read the user info afresh first.
  */
 package com.ralvetra.app.park.fragment;
 
@@ -25,14 +27,34 @@
 
     private ParkHttpClient.UserInformation userInfo;
 
+    private static final String STATE_HAS_BALANCE = "my_wallet.has_balance";
+    private static final String STATE_BALANCE = "my_wallet.balance";
+    private static final String STATE_COUPON_COUNT = "my_wallet.coupon_count";
+
+    /**
+     * 尚未获得数值时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 最近一次获得的余额，仅当 mHasBalance 为 true 时有效
+     */
+    private double mBalance;
+    private boolean mHasBalance;
+
+    /**
+     * 最近一次统计的可用停车券数量，尚未获得时为 -1
+     */
+    private int mAvailableCouponCount = -1;
+
     public MyWalletFragment() {
         mTitleResId = R.string.my_wallet;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // User info is read only here, so a user who logs in later is not seen until the view is
-        // created again.
+        // User info is read here and again on every reload, so a user who logs in or out after
+        // the view was created is seen at the next reloadData.
         userInfo = mApplication.getUserInfo();
         return inflater.inflate(R.layout.fragment_my_wallet, container,false);
     }
@@ -55,7 +77,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mHasBalance = savedInstanceState.getBoolean(STATE_HAS_BALANCE, false);
+            mBalance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+            mAvailableCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, -1);
+        }
+        // Show what is already known before the replies arrive, so a recreated view does not
+        // fall back to the layout defaults.
+        renderBalance();
+        renderCouponCount();
+
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BALANCE, mHasBalance);
+        outState.putDouble(STATE_BALANCE, mBalance);
+        outState.putInt(STATE_COUPON_COUNT, mAvailableCouponCount);
     }
 
     @Override
@@ -84,11 +124,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tv = (TextView) getActivity().findViewById(R.id.balance_textview);
+                    // A reply that arrives after a logout belongs to the previous user and is
+                    // dropped, so it neither shows nor saves that balance.
+                    if(userInfo == null) return;
                     // The balance is narrowed to float before it is saved. The display uses two
                     // decimals: 12.5 shows as "12.50".
+                    mBalance = info.balanceMonery;
+                    mHasBalance = true;
                     SharePerferencesUtil.getInstance().saveUserMoney((float) info.balanceMonery);
-                    tv.setText(String.format("%.2f",info.balanceMonery));
+                    renderBalance();
                 }
             });
         }
@@ -99,11 +143,12 @@
      */
     void onBankCardCountChanged()
     {
-        // Requests the card list with this fragment as the listener. Without user info, the
-        // request is skipped.
+        // Requests the card list with this fragment as the listener. The user info is read
+        // afresh first; without it, the request is skipped.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                userInfo = mApplication.getUserInfo();
                 if(userInfo != null) {
                     ParkHttpClient.getInstance().getUserBankCardList(MyWalletFragment.this, userInfo);
                 }
@@ -118,10 +163,12 @@
     public void onDepositCompleted(String tn) {
 
         // The transaction value tn is not used. Any completed deposit simply triggers a fresh
-        // account query, which updates the balance through onQueryAccountCompleted.
+        // account query, which updates the balance through onQueryAccountCompleted. The user
+        // info is read afresh first, so the query uses the account that is logged in now.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                userInfo = mApplication.getUserInfo();
                 if(userInfo != null) {
                     ParkHttpClient.getInstance().queryAccount(MyWalletFragment.this, userInfo);
                 }
@@ -138,18 +185,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
+                // A reply that arrives after a logout belongs to the previous user and is dropped.
+                if(userInfo == null) return;
                 if(couponList != null) {
+                    int count = 0;
                     for (ParkHttpClient.CouponInformation info : couponList) {
                         // Only coupons whose status equals "available", ignoring case, are
                         // counted. For statuses AVAILABLE, used and Available, the count is 2. A
-                        // null list leaves the text as it was.
+                        // null list leaves the stored count and the text as they were.
                         if (info.status.equalsIgnoreCase("available")) {
                             count++;
                         }
                     }
-                    TextView tv = (TextView) getActivity().findViewById(R.id.coupon_count_textview);
-                    tv.setText(String.format("%d", count));
+                    mAvailableCouponCount = count;
+                    renderCouponCount();
                 }
             }
         });
@@ -158,11 +207,41 @@
 
     public void reloadData()
     {
-        // Both requests run independently, and each reply updates only its own view, so nothing
-        // depends on which reply comes back first.
+        // User info is read again on every reload, so a login or logout after the view was
+        // created is seen here. Without user info nothing is queried and both values fall back to
+        // the placeholder. The two requests run independently, and each reply updates only its
+        // own view, so nothing depends on which reply comes back first.
+        userInfo = mApplication.getUserInfo();
         if(userInfo != null) {
             ParkHttpClient.getInstance().queryAccount(MyWalletFragment.this, userInfo);
             ParkHttpClient.getInstance().queryCoupon(1,1000, MyWalletFragment.this, userInfo);
+        } else {
+            mHasBalance = false;
+            mAvailableCouponCount = -1;
+            renderBalance();
+            renderCouponCount();
         }
     }
+
+    /**
+     * 刷新余额的显示，尚未获得余额时显示占位文字
+     */
+    private void renderBalance()
+    {
+        View root = getView();
+        if(root == null) return;
+        TextView tv = (TextView) root.findViewById(R.id.balance_textview);
+        tv.setText(mHasBalance ? String.format("%.2f", mBalance) : PLACEHOLDER);
+    }
+
+    /**
+     * 刷新可用停车券数量的显示，尚未获得数量时显示占位文字
+     */
+    private void renderCouponCount()
+    {
+        View root = getView();
+        if(root == null) return;
+        TextView tv = (TextView) root.findViewById(R.id.coupon_count_textview);
+        tv.setText(mAvailableCouponCount < 0 ? PLACEHOLDER : String.format("%d", mAvailableCouponCount));
+    }
 }
